When the main content area holds no fragment, choosing a drawer entry still rebuilds the header and toggles the footer, but the content stays blank because nothing is committed. The chosen screen should appear even when the content area starts out empty.

Every content swap from the drawer goes through openFragment. It looks up the fragment currently in ll_home_container and does all of its work inside an `if (currentFragment != null)` block. When the container is empty, the lookup returns null and the method falls through without committing anything. The callers in the switch also call setHeaderTitle, some before openFragment and some after it, and will still toggle the footer. So the screen can end up with a fresh header, say "Contact Us", a visible footer and an empty body. This happens whenever the container has not been filled yet, for example before the activity has placed its first content fragment.

The natural fix is to keep the one guard that matters: tapping the entry for the screen already shown does nothing. A missing fragment should no longer count as a reason to bail out. `replace` on an empty container behaves like an add, so the same transaction path serves both cases. I do not need a separate `add` branch. I also keep the simple-name, case-insensitive comparison, because the existing behaviour for a repeated tap should not change.

I compute the current fragment's name once, falling back to "none" when the container is empty. That name feeds both the comparison and the log line. The comparison only runs when a fragment really exists, so a new fragment class whose simple name happened to be "None" would not be swallowed. The log previously printed only when something was replaced. Now it prints "none" for an empty container, which is harmless. Nothing is added to the back stack, as before. The comment above the lookup currently says an empty container commits nothing, so it has to be rewritten to describe the new behaviour. The comment about tapping the current screen stays true. A test should check that an empty container plus a "Contact Us" tap leaves a ContactUsFragment in ll_home_container. It should also check that tapping "Home" while HomeFragment is shown still commits no transaction.

Take an empty container and a tap on "Contact Us". Today the header and footer change and the body stays empty. With the new lines, ContactUsFragment is committed and the log reads "none". Now take HomeFragment already shown and a tap on "Home" while logged out. Both versions return early, since "HomeFragment" equals "HomeFragment" ignoring case.

@@ -195,24 +195,26 @@
     }
 
     public void openFragment(Fragment fragment) {
-        // Looks up what currently fills the content container; if the container is empty, the
-        // method commits nothing.
+        // Looks up what currently fills the content container; an empty container is filled with
+        // the new fragment as well, so a tap never leaves the content area blank.
         Fragment currentFragment = getFragmentManager().findFragmentById(R.id.ll_home_container);
-        if (currentFragment != null) {
-            String currentFragmentName = currentFragment.getClass().getSimpleName();
-            // Classes are compared by simple name, ignoring case, so tapping the entry for the
-            // screen already shown does nothing. For example, choosing Home while HomeFragment is
-            // displayed returns here, although the header was already replaced by the caller.
-            if (currentFragmentName.equalsIgnoreCase(fragment.getClass().getSimpleName())) {
-                return;
-            }
-            FragmentTransaction fragmentTransaction = getActivity()
-                    .getSupportFragmentManager()
-                    .beginTransaction();
-            // Replace removes the previous fragment, and nothing is added to the back stack.
-            fragmentTransaction.replace(R.id.ll_home_container, fragment);
-            fragmentTransaction.commit();
-            Log.i("Which Fragment>", currentFragment.getClass().getSimpleName());
-        }
+        String currentFragmentName = currentFragment != null
+                ? currentFragment.getClass().getSimpleName()
+                : "none";
+        // Classes are compared by simple name, ignoring case, so tapping the entry for the
+        // screen already shown does nothing. For example, choosing Home while HomeFragment is
+        // displayed returns here, although the header was already replaced by the caller.
+        if (currentFragment != null
+                && currentFragmentName.equalsIgnoreCase(fragment.getClass().getSimpleName())) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getActivity()
+                .getSupportFragmentManager()
+                .beginTransaction();
+        // Replace removes the previous fragment if there is one, and nothing is added to the
+        // back stack.
+        fragmentTransaction.replace(R.id.ll_home_container, fragment);
+        fragmentTransaction.commit();
+        Log.i("Which Fragment>", currentFragmentName);
     }
 }
